While we wait for a channel's report mode, an MP_RESPONSE packet that ends before its header can be fully matched raises EOFException, even though nothing shows that it answers our request. Packets from another sensor, protocol or channel are quietly skipped, so one short stray packet can probably fail a request whose real reply is still on its way. Such packets should be ignored like any other unrelated packet, and the request should keep waiting. A reply that does match our request but lacks its report-mode byte must still raise EOFException.

The job of decodeResponse is to decide two things: whether a response belongs to this request, and which report mode it carries. It reads the address, the protocol, one unchecked header byte, the channel id and the response type in that order. A mismatch in any checked field gives null, and processResponse turns that null into a plain return with no transition. So the intended rule for unrelated packets is clear: they leave the machine alone.

That rule fails when the packet is too short. The function is declared to throw EOFException, and readByte is almost certainly the source of it when no bytes are left. Nothing in decodeResponse or processResponse catches it, so a packet that runs out in the middle of the header leaves by exception instead of by null. At that point the code has not yet established that the packet is a reply to this request. What happens to the exception further up still has to be checked, but it probably ends the operation with an error.

Take a sensor at address 5 and a request for channel 2. Suppose a response body holds only the byte 5, the id of Protocol.SENSOR and one further byte. Under the present lines the first two comparisons pass, the third byte is skipped, and the read for the channel id raises EOFException. Under the new lines the same read fails inside isReportModeResponse, which returns false. Then decodeResponse returns null and processResponse returns before transitionTo, so a complete reply that arrives later can still be accepted.

Now take a body that holds 5, the Protocol.SENSOR id, any byte, 2 and the GET_REPORT_MODE response id, and then stops. This packet has identified itself as our answer and is damaged. Today the read of the mode byte raises EOFException, and I want to keep that, because swallowing it would turn a clear decoding failure into a silent wait. With the new structure that read sits in decodeResponse, outside the try, so the exception still propagates through processResponse.

This difference is why I do not simply wrap the decodeResponse call in processResponse with a catch. That would be shorter, but it would treat both packets above the same way and hide a broken reply. Checking the remaining length before reading would be another way, but I see no length query used on the decoder here, and it would duplicate knowledge of the header size. Splitting the header match from the reading of the payload puts the boundary exactly where ownership of the packet is settled.

The header comparisons themselves stay in the same order and test the same values. The third byte is still read only to advance, and I keep the comment that says so. The final comparison with SensorResponseType.GET_REPORT_MODE.id becomes the return value of the match, so a different response type still ends in null. The result of SensorReportMode.from is passed on unchanged, including a null if it ever returns one. I also drop the nullable decoder parameter of decodeResponse, since processResponse already passes a non-null XklPacketDecoder and the function is private.

There is a cost to accept. If the short packet really was our own reply, cut off inside its header, the request no longer fails at once but goes on waiting. I think that is right, because a packet without a complete header cannot be told apart from unrelated traffic. The wait should also be bounded: SensorOperations creates this machine with DEFAULT_TIMEOUT_IN_SECONDS, so such a request probably ends in the ordinary timeout. Callers construct the machine as before, and the only difference they can notice is this change from an immediate EOFException to continued waiting.

Two comments need to follow the behaviour. The description at the top of the file should say that a response with an incomplete header is ignored, while a matching one without its mode byte is an error. The comment in processResponse lists the cases that decode to null, and that list has to include the incomplete header. I keep the catch limited to EOFException, so a PacketException is not hidden by it.

A test should send a response cut off at each point in the header, from an empty body up to one missing only the response type, and check that no exception escapes and no result is delivered. It should then send a complete reply to the same machine and expect the decoded mode. A second case should cut the packet directly after the response type and expect EOFException. Complete packets with a wrong address, protocol, channel or response type should still be ignored, which guards the comparisons against a slip while they move into the new function.

@@ -2,7 +2,8 @@
  * Asks one sensor peripheral for a channel's report mode and finishes with the decoded
  * SensorReportMode. start writes a GET_REPORT_MODE request for the channel's id. Each MP_RESPONSE
  * packet is then checked in the same header order as the other sensor machines before the result
- * is delivered.
+ * is delivered. A response that ends before its header is complete is ignored, because it cannot
+ * be matched to the request. A response that matches but lacks the report-mode byte is an error.
  */
 package com.ixsafen.voxxware.ble.sensor
 
@@ -53,8 +54,8 @@
 
     @Throws(PacketException::class, EOFException::class)
     private fun processResponse(decoder: XklPacketDecoder) {
-        // Replies from another sensor or channel, or with another response type, decode to null
-        // and cause no transition.
+        // Replies from another sensor or channel, with another response type, or with an
+        // incomplete header decode to null and cause no transition.
         val response = decodeResponse(decoder) ?: return
         transitionTo(States.RESPONSE)
         // Stops a machine that has already finished from receiving a second result.
@@ -65,24 +66,39 @@
     }
 
     @Throws(PacketException::class, EOFException::class)
-    private fun decodeResponse(decoder: XklPacketDecoder?): SensorReportMode? {
-        if (decoder!!.readByte() != mSensor.addressId!!.value) {
+    private fun decodeResponse(decoder: XklPacketDecoder): SensorReportMode? {
+        // The report-mode byte is read only when the header matches this request. Otherwise
+        // null is returned and the packet is dropped.
+        if (!isReportModeResponse(decoder)) {
             return null
         }
-        if (decoder.readByte() != Protocol.SENSOR.id) {
-            return null
+        // The packet is now known to answer this request, so a missing report-mode byte means a
+        // damaged reply. The EOFException is left to propagate.
+        return SensorReportMode.from(decoder.readByte())
+    }
+
+    /*
+     * Reads the header up to and including the response type, and tells whether the packet
+     * answers this request. On true, the decoder is positioned at the report-mode byte.
+     */
+    @Throws(PacketException::class)
+    private fun isReportModeResponse(decoder: XklPacketDecoder): Boolean {
+        try {
+            if (decoder.readByte() != mSensor.addressId!!.value) {
+                return false
+            }
+            if (decoder.readByte() != Protocol.SENSOR.id) {
+                return false
+            }
+            // This header byte is read only to advance past it. Its value is not checked.
+            decoder.readByte()
+            if (decoder.readByte() != mSensorChannel.id) {
+                return false
+            }
+            return decoder.readByte() == SensorResponseType.GET_REPORT_MODE.id
+        } catch (e: EOFException) {
+            // The packet ended inside the header, so nothing ties it to this request.
+            return false
         }
-        // This header byte is read only to advance past it. Its value is not checked.
-        decoder.readByte()
-        if (decoder.readByte() != mSensorChannel.id) {
-            return null
-        }
-        var reportMode: SensorReportMode? = null
-        // The report-mode byte is read only when the response type is GET_REPORT_MODE. Otherwise
-        // null is returned and the packet is dropped.
-        if (decoder.readByte() == SensorResponseType.GET_REPORT_MODE.id) {
-            reportMode = SensorReportMode.from(decoder.readByte())
-        }
-        return reportMode
     }
 }
